The open alarms table can only show every open alarm. An operator view that wants just the alarms still awaiting acknowledgement has to filter the rows itself, and that filter does not reach BQL: a query on the filtered table still returns alarms that are acked but offnormal. Java callers should be able to get an open alarms table limited to alarms that are not yet acked, where the rows and the BQL results agree. The limit should survive further filtering. Tables obtained as they are today must keep returning the same rows and query results.

The table answers in two ways, and they treat restrictions differently. Rows are subject to the filter handed to the constructor, and filter() combines the existing filter with a new one through and(filter). A BQL query takes another path: it ends in a BAlarmDbQueryResult built from the alarm database and the select alone. The table's own filter is never passed along, so anything expressed only as an IFilter is lost once somebody runs a query.

That matters for a very ordinary wish, which is to see only what still needs acknowledging. The open set is wider than that. The comment in bqlQuery says that a record which is acked but still offnormal stays in the result, as does one that is unacked and normal. A caller can write an IFilter that rejects acked records and pass it to filter(), and the rows come out right, but a query against the same table brings the acked offnormal ones back.

The general cure would be to make queries honour any filter, but an IFilter is opaque code and cannot be turned into a predicate for the select. Filtering the query result afterwards is no better: a select may project columns or aggregate, so what comes out need not be alarm records any more. I prefer to have the table know this one restriction by meaning, so that it can state it twice, once as a row filter and once as a BQL predicate. Both forms test the same thing, that ackState is not acked, so they should agree.

The shape is a method awaitingAck() that returns a new table, in the manner of filter(). It combines a fixed NOT_ACKED filter with whatever filter the table already has and sets a flag. I keep the constructor that carries the flag private, because a flag set without the matching filter would give a table whose rows and queries disagree. The two public constructors keep their signatures and leave the flag false. The alarm database creates this table with only itself as argument when asked for openAlarms, so that path gets the unrestricted table as before.

In bqlQuery the flag replaces the view predicate with a plain "not acked" test. There is no need to combine it with the usual one: the usual predicate only rejects records that are both acked and normal, and a record that is not acked can never be one of those. The user's own where is still joined to it afterwards. I express the condition as "not acked" rather than as equality with a particular unacked state, so that any state short of acked counts as still awaiting acknowledgement.

Take a record with ackState acked and sourceState offnormal. On the table as it stands, a query with no where keeps it, since it is not normal. On the restricted table the NOT_ACKED filter returns false for it and the query predicate is false too, so it is gone from both. A record that is unacked with sourceState normal passes the filter and the predicate, so it stays in both, which is right because someone still has to acknowledge it.

filter() also has to change, because it builds a fresh table. If it called the two-argument constructor, the rows would stay limited through the combined filter while the flag fell back to false, and queries would quietly widen again. It therefore passes the flag on. An arbitrary filter added that way still does not affect queries, exactly as now, and I say so in a comment beside the execution step. NOT_ACKED casts what it is given to BAlarmRecord; the rows are probably always alarm records, but that should be checked against the base table.

A test should store an acked offnormal, an unacked normal and an unacked offnormal record, then compare rows and query results. The plain table should give all three, and the restricted one only the two unacked. The same check should be repeated after a further filter() that accepts everything, and with a where clause that asks for acked records, which must come back empty on the restricted table.

@@ -2,8 +2,9 @@
  * Presents the alarm database's open records as a table and answers BQL queries against it. Rows
  * come from the database's open-alarm cursor and pass through the base table's filter, and
  * filter() builds a new table that keeps both filters. For a BQL query, the code adds a predicate
- * to the select that drops records which are both acked and in normal source state, and then runs
- * it as a general database query result.
+ * to the select that drops records which are both acked and in normal source state, or every acked
+ * record when the table is limited to alarms awaiting acknowledgement, and then runs it as a
+ * general database query result.
  */
 package com.tridium.alarm.db;
 
@@ -37,11 +38,33 @@
   extends BAlarmTable
   implements Queryable
 {
-  public BOpenAlarmTable(BAlarmDatabase db) { super(db); }
+  // Row form of the awaiting acknowledgement limit; bqlQuery() holds the matching predicate.
+  private static final IFilter NOT_ACKED = new IFilter()
+  {
+    public boolean accept(Object obj)
+    {
+      return !BAckState.acked.equals(((BAlarmRecord)obj).getAckState());
+    }
+  };
+
+  private final boolean awaitingAckOnly;
+
+  public BOpenAlarmTable(BAlarmDatabase db)
+  {
+    super(db);
+    this.awaitingAckOnly = false;
+  }
 
   public BOpenAlarmTable(BAlarmDatabase db, IFilter filters)
   {
+    this(db, filters, false);
+  }
+
+  // When awaitingAckOnly is true, filters must already include NOT_ACKED.
+  private BOpenAlarmTable(BAlarmDatabase db, IFilter filters, boolean awaitingAckOnly)
+  {
     super(db, filters);
+    this.awaitingAckOnly = awaitingAckOnly;
   }
 
   @Override
@@ -70,7 +93,17 @@
   public BICollection filter(IFilter filter)
   {
     // A record must pass both this table's filter and the given one.
-    return new BOpenAlarmTable(getAlarmDb(),and(filter));
+    return new BOpenAlarmTable(getAlarmDb(), and(filter), awaitingAckOnly);
+  }
+
+  /**
+   * Get a table of the open alarms that are not yet acked.
+   * The limit applies to the rows and to BQL queries alike,
+   * and it is kept by tables made with filter().
+   */
+  public BOpenAlarmTable awaitingAck()
+  {
+    return new BOpenAlarmTable(getAlarmDb(), and(NOT_ACKED), true);
   }
   
 ////////////////////////////////////////////////////////////////
@@ -96,10 +129,14 @@
               )
           );
 
+    // A record that is not acked always passes the predicate above, so this one can replace it.
+    if(awaitingAckOnly)
+      viewWhere = Predicates.not(Predicates.eq(BAlarmRecord.ackState.getName(),BAckState.acked));
+
     // Only a SelectQuery is handled; another query type fails this cast. For a record with
     // ackState acked and sourceState normal the view predicate is false, so it drops out even if
-    // the user's where accepts it. A record that is acked but still offnormal, or unacked and
-    // normal, stays in the result.
+    // the user's where accepts it. A record that is unacked and normal stays in the result, and so
+    // does one that is acked but still offnormal, unless the table is limited by awaitingAck().
     BSelect select = ((SelectQuery)query).getSelect();
 
     //append the view where with a logical and
@@ -108,7 +145,7 @@
     else
       select.where(viewWhere);
 
-    //execute the query
+    //execute the query; the table's IFilter is not applied here, only the select's predicate
     return new BAlarmDbQueryResult(getAlarmDb(), new SelectQuery(select));
   }
 
